The music list has a selection mode, but it only turns taps into long-click calls on the listener. The adapter forgets which songs were picked, and the rows never show which ones are selected. Every screen using the list has to keep its own record of the picks, and users get no visual feedback while choosing several songs.

The list should own the selection while the mode is on. A tap should mark or unmark the song and update its row. Callers should be able to select all, clear the selection, ask how many songs and which songs are selected, and leave the mode with nothing left marked. Taps must still reach the listener exactly as today.

Today the click handler in `MusicViewHolder.bind` checks the public `selectionMode` flag when a row is tapped. If the flag is on, it calls `actionListener.onItemLongClick(item.getPosition(), view)`. Otherwise it calls `onItemClick` with the same position. That is the whole of selection mode. The adapter keeps no state about which songs were tapped, and `bind` sets the title, info line, thumbnail and duration but nothing that reflects selection. A screen that wants to delete or share several songs has to keep its own set of positions from the long-click callbacks. It also has no way to make the rows look picked.

The missing piece is state owned by the adapter, because only the adapter binds rows. Even if a caller keeps the set, a recycled view holder would show whatever it showed for its previous item unless `bind` consults that set. So the set belongs here, next to the code that draws rows.

I key the selection by `item.getPosition()`, not by the adapter row index. The existing comment already explains why the listener gets the stored position: banner entries, which are `RecyclerView` instances in the same list, shift row indices. If the adapter keyed by row index while the listener received stored positions, the two would disagree as soon as a banner sits above a song. Keying by the stored position means "selected 1" means the same thing to both sides. A `HashSet<Integer>` is enough, and it needs a new `java.util.HashSet` import beside the existing `ArrayList` one.

Holding the `VideoItem` objects themselves is an option. But it would depend on how `VideoItem` implements equality, which I would rather not rest on. Positions are plain integers the listener already works with.

For the visual mark I use the activated state on the row's root `itemView`. Calling `setActivated` on a view group passes the state down to its children, so the `music_item_row` view and anything inside it see it too. It does not clash with the `setSelected(true)` call on the title, which drives the marquee and uses the separate selected state. Setting a hard-coded background colour would replace whatever background or ripple the layout defines. The activated state lets the layout decide how a picked row looks. The row layout probably still needs a background that reacts to the activated state for the mark to be visible; that has to be checked.

In `bind` I add one line that sets `itemView` activated to whether the item's stored position is in the set. This matters most for recycling. Without it, a holder that showed a selected song could be reused for an unselected one and keep the mark.

In the click handler, when `selectionMode` is on, I flip the item's membership first. Then I set the holder's activated state directly and only after that call `onItemLongClick` with the same `item.getPosition()` and view as before. The order is deliberate. A listener that updates a title such as "3 selected" from the adapter sees the count that already includes this tap. Setting the activated state directly, instead of calling `notifyItemChanged`, avoids a rebind that would restart the Glide cross-fade on the thumbnail for every tap. The non-selection branch is untouched, so a plain tap still calls `onItemClick` with the same argument.

The public surface is small.

- `setSelectionMode(boolean)` assigns the existing field and clears the selection when the mode is turned off, so no row stays marked after leaving the mode.
- `isItemSelected(VideoItem)` answers for one item and returns false for null.
- `toggleSelection(VideoItem)` flips one item from outside the click path. It finds the row with `items.indexOf` and calls `notifyItemChanged` so that row redraws.
- `selectAll()` walks the list, adds the stored position of every `VideoItem` entry and refreshes.
- `clearSelection()` empties the set and refreshes, but only when something was selected.
- `getSelectedItems()` returns the selected songs in list order.
- `getSelectedCount()` returns the size of that list.

The `selectionMode` field stays public, and I do not rename it. Code that assigns it directly, such as the test that sets `adapter.selectionMode = true`, keeps compiling, and the flag is still read at tap time. The one difference is that assigning `false` directly does not clear the marks; only `setSelectionMode(false)` does. I say so in the field's comment rather than turning the field into a property, which would break direct assignment.

Several edge cases need care.

- `selectAll` and `getSelectedItems` test `instanceof VideoItem` rather than "not a `RecyclerView`". Banner entries are never counted, and nothing odd in the list is cast blindly outside `onBindViewHolder`.
- Both return early when `items` is null, matching `getItemCount`, which treats a null list as empty.
- The list is shared by reference with the caller, so songs may be removed behind the adapter's back. Stale positions can then remain in the set. `getSelectedItems` only returns entries that are still in the list, and `getSelectedCount` is derived from it. The count therefore never includes songs that are gone, even though the set itself is not pruned.
- `toggleSelection` skips the refresh when the item is not in the list, which avoids notifying a row that does not exist.

One example: a list of a banner entry, then song A with stored position 0, then song B with stored position 1, with selection mode on. Under the present lines, tapping B's row (adapter index 2) calls `onItemLongClick(1, view)`, and afterwards the adapter knows nothing. The row looks the same as before. Under the new lines, the same tap puts 1 into the set, marks B's row activated and then calls `onItemLongClick(1, view)`. At that point `getSelectedCount()` is 1 and `getSelectedItems()` is [B]. Tapping B again removes 1, clears the mark, and the listener again receives `onItemLongClick(1, view)`. The count drops to 0.

Second example: on the same list, `selectAll()` adds 0 and 1 and skips the banner entry, and every music row redraws as activated. Calling `setSelectionMode(false)` then sets the flag to false, empties the set and refreshes, so both rows lose the mark. The next tap on A calls `onItemClick(0, view)`, exactly as today.

I leave `onCreateViewHolder`, the banner holder and the view-type logic alone. They do not take part in selection, and changing them would mix unrelated work into this feature. The header comment and the `selectionMode` comment both describe selection mode. I update them so they stay true: the header now mentions that the adapter tracks picks by stored position and marks those rows, and the field comment explains the difference between assigning the flag and calling the setter.

A test should pin down several things.

- With `selectionMode` set to true, a tap on a row still delivers `onItemLongClick` with the item's stored position, and the item then shows as selected.
- A second tap deselects it and still delivers the callback.
- `getSelectedItems` ignores banner entries and keeps list order.
- `selectAll` followed by `setSelectionMode(false)` leaves `getSelectedCount()` at 0.
- With the mode off, a tap calls `onItemClick` and selects nothing.

@@ -3,7 +3,8 @@
  * RecyclerView entries in the same list. Each row shows the title, "artist | album", the formatted
  * duration, and a Glide thumbnail loaded from the item's path. Taps go to a FolderActionListener
  * using the item's own stored position. The public selectionMode flag turns taps into the
- * listener's long-click handling.
+ * listener's long-click handling; while that mode is on the adapter also keeps track of which
+ * items are picked, keyed by their stored position, and marks those rows as activated.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.activities.adapters;
 
@@ -26,6 +27,7 @@
 import app.media.library.data.util.PopupFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +37,14 @@
     ArrayList<Object> items;
     private FolderActionListener actionListener;
     /**
+     * Stored positions (VideoItem.getPosition()) of the items picked while in selection mode.
+     * The same value the listener receives, so banner rows do not shift it.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
      * Read when a row is tapped, not when it is bound, so switching it takes effect without
-     * rebinding.
+     * rebinding. Assigning it directly keeps the current selection; setSelectionMode(false)
+     * also drops the selection and unmarks the rows.
      */
     public boolean selectionMode = false;
 
@@ -72,6 +80,80 @@
             return 0;
         else
             return this.items.size();
+    }
+
+    /**
+     * Switches selection mode. Leaving it drops the current selection and refreshes the rows so
+     * no row stays marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isItemSelected(VideoItem item) {
+        return item != null && selectedPositions.contains(item.getPosition());
+    }
+
+    /**
+     * Flips the selection of one item, redraws its row and returns whether it is selected now.
+     */
+    public boolean toggleSelection(VideoItem item) {
+        boolean nowSelected = flipSelection(item.getPosition());
+        int row = items == null ? -1 : items.indexOf(item);
+        if (row >= 0)
+            notifyItemChanged(row);
+        return nowSelected;
+    }
+
+    /**
+     * Selects every music entry; banner entries are skipped.
+     */
+    public void selectAll() {
+        if (items == null)
+            return;
+        for (Object entry : items) {
+            if (entry instanceof VideoItem) {
+                selectedPositions.add(((VideoItem) entry).getPosition());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items in list order. Only entries still in the list are returned.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+        if (items == null)
+            return selected;
+        for (Object entry : items) {
+            if (entry instanceof VideoItem && selectedPositions.contains(((VideoItem) entry).getPosition())) {
+                selected.add((VideoItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean flipSelection(int key) {
+        if (selectedPositions.remove(key)) {
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
     }
 
     @Override
@@ -121,6 +203,10 @@
                     // In selection mode a tap acts as a long press on the row, so it goes to the
                     // listener's long-click handling.
                     if(selectionMode){
+                        // Mark or unmark the row first so the listener already sees the updated
+                        // selection (for example getSelectedCount()) when it handles the tap.
+                        boolean nowSelected = flipSelection(item.getPosition());
+                        itemView.setActivated(nowSelected);
                         // Uses item.getPosition() rather than the row index, so banner rows placed
                         // earlier do not shift the index the listener gets.
                         actionListener.onItemLongClick(item.getPosition(),view);
@@ -130,6 +216,9 @@
                 }
             });
 
+            // Recycled rows must not keep the mark of the item they showed before.
+            itemView.setActivated(selectedPositions.contains(item.getPosition()));
+
             // String concatenation turns a null artist or album into the text "null".
             infoView.setText(item.getArtist()+" | "+item.getAlbum());
 
